The logger has one on/off switch and nothing finer. Once it is turned on, every verbose and debug call reaches logcat along with the warnings and errors, so an app that only wants to see problems has to choose between a flood of output and no output at all. I want a minimum priority, given with the usual android.util.Log constants, below which calls are dropped even while logging is on. The default should keep writing every level, as today. Callers should also be able to read the current minimum and ask whether a given priority would be written.

Today the only gate is the public field `enabled`. Each of `logVerbose`, `logDebug`, `logInfo`, `logWarn` and `logError` checks `if (enabled)` and then calls `logChunked` with its own private level constant, one of `levelVerbose` through `levelError`, valued 1 to 5. Every public entry point funnels into those five methods. So the decision of whether anything is written sits in five near-identical lines, and it depends only on the boolean. No other state takes part.

That is the gap. A caller who sets `enabled = true` gets everything. The program already calls `Logger.warn("invalid domain: " + ...)`, which is a message an app would want to keep. The same switch also lets through every `debug` and `verbose` call in the library. Nothing in between is possible, even though `logChunked` already knows the level of each call and the levels are already ordered from verbose to error.

I want a minimum level that works together with `enabled`. I will keep it in a new private static field `minLevel`, next to the other shared state. It starts at `levelVerbose`, so that every level passes as it does now. A single private helper, `shouldLog(int level)`, returns `enabled && level >= minLevel`. The five logX methods call that helper instead of testing `enabled` directly. Because every entry point, including `errorThrowable` and the Localized and Formatted variants, ends in those five methods, this one change covers the whole file. I will not touch the individual wrappers.

The next question is how callers name a level. The internal constants are private, and their values 1 to 5 are an implementation detail of the dispatch in `logChunked`. Making them public would add a second level scale that Android developers do not know. The file already imports `android.util.Log`, whose `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants are the ones everyone uses. So the public setter, `setMinPriority(int priority)`, takes those. A private `levelForPriority` maps them onto the internal levels with a switch. It returns 0 for anything else, which matches no real level, and the setter turns that into an `IllegalArgumentException` before changing `minLevel`. A bad value therefore leaves the previous minimum in place. I map with a switch rather than with arithmetic like `priority - 1`, so that nothing depends on the two scales being offset by exactly one.

I also considered filtering through `Log.isLoggable(tag, priority)`. It is the platform's own per-tag filter, but it reads system properties, and its usual default threshold would start dropping verbose and debug output that callers get today with `enabled` set. That is a behaviour change nobody asked for, and it cannot be set from code. Another option is to fold the boolean into the level, for example by giving "off" a level above error. But `enabled` is a public field that callers assign directly, so it has to keep its meaning. The two settings stay independent: `enabled` decides whether anything is written, and the minimum decides which levels are.

Two small public companions round this out. `getMinPriority()` returns the current minimum translated back to a `Log` constant, and gives `Log.VERBOSE` by default. `isLoggable(int priority)` lets a caller ask whether a call at a given priority would be written right now, so an expensive message can be skipped before it is built. It returns false for priorities outside `Log.VERBOSE` to `Log.ERROR` instead of throwing. A question should not fail where an assignment does. The name is the same as the platform method, but it is a static method of this class with a different signature, so the two do not conflict.

One interaction needs care. The Localized and Formatted variants catch formatting failures and report them through `errorThrowable`, which logs at `levelError`. Since the highest minimum a caller can set is `Log.ERROR`, which maps to `levelError`, those reports always pass the level check whenever `enabled` is true. A broken template is still reported even with the filter at its strictest. I will say so in the class header comment.

Some comments need updating. The header currently says the logX methods "do nothing unless enabled is true" and that the tag and chunk length are the shared static state. Both statements become incomplete, so I will reword them to include the minimum. The comment on `enabled` says the Localized and Formatted variants still format their text while logging is off. That stays true, and it now also applies when the call's level is below the minimum, because the check still happens only in the logX methods. The comment above `logVerbose` says each level method checks `enabled` before `logChunked` does any work. It will now say that each one checks `enabled` and the minimum.

Here is a concrete case. With `enabled = true` and the default minimum, `Logger.warn("invalid domain: x")` reaches `logWarn`. There `shouldLog(levelWarn)` compares 4 against `minLevel` 1, passes, and `Log.w` writes the text, just as today. After `setMinPriority(Log.ERROR)`, `minLevel` is `levelError`, 5. The same warn call then finds 4 below 5, and nothing is written, while `Logger.error("x")` still produces `Log.e`.

A second case shows where the cost goes. With `setMinPriority(Log.INFO)`, `debugFormatted("n=%d", 3)` still builds "n=3" through `Formatter`, because the check sits in `logDebug`. `logDebug` then drops it, since `levelDebug` 2 is below `levelInfo` 3. Calling `Logger.isLoggable(Log.DEBUG)` first returns false, and that is how a caller avoids the formatting.

`setMinPriority(Log.ASSERT)` throws with the message "unsupported priority: 7", since `Log.ASSERT` is 7, and the previous minimum stays. `isLoggable(Log.ASSERT)` simply returns false.

Like `enabled`, the new field is a plain static without synchronisation. A change made on one thread may take a moment to be seen on another. That matches how the existing switch behaves, and it is harmless for a log filter, so I will leave it plain for consistency.

Nothing else changes. The chunking in `logChunked`, the tag handling, the behaviour of the Formatted variants when the template has no '%', and the stack-trace rendering are all untouched. Existing callers that never call `setMinPriority` see exactly the output they see today.

A test should pin down several things. `getMinPriority()` starts at `Log.VERBOSE`. Every priority from `Log.VERBOSE` to `Log.ERROR` round-trips through the setter and the getter. An unsupported value throws and leaves the getter's result unchanged. `isLoggable` returns false for every priority while `enabled` is false. With the minimum at `Log.WARN` and `enabled` true, `isLoggable(Log.INFO)` is false and `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. Checking actual logcat output probably needs a framework that shadows `android.util.Log`, such as Robolectric. The pure decision methods can be covered without one, as long as the `Log` constants are available at compile time.

@@ -1,10 +1,12 @@
 /*
  * Static wrapper around android.util.Log that formats messages, splits long ones into pieces and
- * adds stack traces, all behind one global switch. Every public entry point ends in one of
- * logVerbose to logError, which do nothing unless enabled is true, and those hand off to
- * logChunked, which picks the Log method by level. The Localized and Formatted variants build text
- * with java.util.Formatter and catch any failure, reporting it through errorThrowable at error
- * level. The default tag and the chunk length are static state shared by all calls.
+ * adds stack traces, all behind one global switch and a minimum priority. Every public entry
+ * point ends in one of logVerbose to logError, which do nothing unless enabled is true and their
+ * level reaches the minimum set through setMinPriority, and those hand off to logChunked, which
+ * picks the Log method by level. The Localized and Formatted variants build text with
+ * java.util.Formatter and catch any failure, reporting it through errorThrowable at error level,
+ * which every minimum lets through. The default tag, the chunk length and the minimum level are
+ * static state shared by all calls.
  */
 package com.umeng.logging;
 
@@ -20,7 +22,7 @@
     /**
      * Starts false, so nothing reaches logcat until a caller sets it; the check sits only in the
      * logX methods, so the Localized and Formatted variants still format their text while logging
-     * is off.
+     * is off or their level is below the minimum.
      */
     public static boolean enabled = false;
     private static String tag = "MobclickAgent";
@@ -41,9 +43,81 @@
     private static final int levelError = 5;
 
     /**
+     * Lowest level that logVerbose to logError pass on while enabled is true. Starts at
+     * levelVerbose so every level is written; setMinPriority raises it.
+     */
+    private static int minLevel = levelVerbose;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest priority that is written, given as one of the android.util.Log constants
+     * from Log.VERBOSE to Log.ERROR; Log.WARN, for example, drops verbose, debug and info calls and
+     * keeps warnings and errors. Any other value throws IllegalArgumentException and keeps the
+     * current minimum. enabled still has to be true for anything to be written.
+     */
+    public static void setMinPriority(int priority) {
+        int level = levelForPriority(priority);
+        if (level == 0) {
+            throw new IllegalArgumentException("unsupported priority: " + priority);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the current minimum as an android.util.Log priority, Log.VERBOSE until
+     * setMinPriority is called.
+     */
+    public static int getMinPriority() {
+        switch (minLevel) {
+            case levelDebug:
+                return Log.DEBUG;
+            case levelInfo:
+                return Log.INFO;
+            case levelWarn:
+                return Log.WARN;
+            case levelError:
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would be written right now, so a
+     * caller can skip building an expensive message; priorities outside Log.VERBOSE to Log.ERROR
+     * give false.
+     */
+    public static boolean isLoggable(int priority) {
+        int level = levelForPriority(priority);
+        return level != 0 && shouldLog(level);
+    }
+
+    // Maps Log.VERBOSE to Log.ERROR onto levelVerbose to levelError, and anything else onto 0.
+    private static int levelForPriority(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return levelVerbose;
+            case Log.DEBUG:
+                return levelDebug;
+            case Log.INFO:
+                return levelInfo;
+            case Log.WARN:
+                return levelWarn;
+            case Log.ERROR:
+                return levelError;
+            default:
+                return 0;
+        }
+    }
+
+    // The single check behind logVerbose to logError.
+    private static boolean shouldLog(int level) {
+        return enabled && level >= minLevel;
     }
 
     /**
@@ -242,35 +316,35 @@
     }
 
     /**
-     * Public so callers can supply their own tag; each level method checks enabled before
-     * logChunked does any work.
+     * Public so callers can supply their own tag; each level method checks enabled and the
+     * minimum level before logChunked does any work.
      */
     public static void logVerbose(String tag, String msg, Throwable th) {
-        if (enabled) {
+        if (shouldLog(levelVerbose)) {
             logChunked(levelVerbose, tag, msg, th);
         }
     }
 
     public static void logDebug(String tag, String msg, Throwable th) {
-        if (enabled) {
+        if (shouldLog(levelDebug)) {
             logChunked(levelDebug, tag, msg, th);
         }
     }
 
     public static void logInfo(String tag, String msg, Throwable th) {
-        if (enabled) {
+        if (shouldLog(levelInfo)) {
             logChunked(levelInfo, tag, msg, th);
         }
     }
 
     public static void logWarn(String tag, String msg, Throwable th) {
-        if (enabled) {
+        if (shouldLog(levelWarn)) {
             logChunked(levelWarn, tag, msg, th);
         }
     }
 
     public static void logError(String tag, String msg, Throwable th) {
-        if (enabled) {
+        if (shouldLog(levelError)) {
             logChunked(levelError, tag, msg, th);
         }
     }
